Pull-to-refresh on the system message screen never knows when it has reached the oldest stored message. Every pull re-reads the whole local store plus the earlier messages, hands the adapter the same window again and advances the page counter, even when nothing older exists. A second pull that arrives while a load is still running starts another load that overlaps the first.

Once everything is shown, pulling should end at once without touching the store. Only one load should run at a time. Paging should otherwise behave as it does now.

Today `onRefresh` builds one Rx chain per pull. On an IO thread it reads `chatManager.getLocalMessages()` and puts `chatManager.getEarlierMessages()` in front of them. It keeps the newest `pageIndex * 20` entries through `subList` and emits that slice. A new thread then maps each `SGMessage` through `toMessageExtend`, and the main thread appends the result to the adapter. `onCompleted` post-increments `pageIndex`, ends the refresh indicator and calls `refreshChat()`. If the list is null or empty, the else branch emits it unchanged.

Nothing in this chain records whether the slice already reached the start of the history. Take a conversation with 55 stored messages. The first pull shows 20, the second 40, the third 55 with `end` clamped to the size. The fourth pull still reads the store again, still emits all 55, still increments `pageIndex` to 5, and still calls `markAllRead`. This repeats for every later pull. With only 12 messages, every pull from the first onward emits the same 12. The user gets a spinner and a full reload each time and never a sign that the history is exhausted.

The second gap is that `onRefresh` has no notion of a load in progress. `addToSubscriptions` is called again on every pull. Two overlapping chains both read the same `pageIndex` before either `onCompleted` runs. Both compute the same window and both hand it to the adapter. Then `pageIndex` advances twice for what the user saw as one page. `onRefresh` also runs its first load itself, with the main loading view shown when `pageIndex` is 1, so an early pull can realistically land on top of that first load.

I want the chain to carry one more fact alongside the slice: whether the store holds messages older than the ones just shown. The IO step already has everything it needs. `messageList.size()` is the full count after the earlier messages are prepended, and `pageShow` is the window size. So `messageList.size() > pageShow` is exactly "there is something this page did not show". For 55 messages that gives true at `pageShow` 20 and 40, and false at 60. For exactly 40 messages at page 2 it gives false, which is right because the window covered everything. The empty and null branch has nothing older by definition, so it reports false.

To carry that flag I introduce a small private static generic holder with the message list and the boolean. The emitted type changes from `List<SGMessage>` to the holder of `SGMessage`, and the map step produces the holder of `MessageIMExtend`. The map copies the flag through untouched and converts the list exactly as before with `toMessageExtend`. I keep the loop over the list as it is, so a null list still fails inside the map and reaches `onError` as it does now. Treating null differently is not part of this task.

One alternative is to compare the adapter's `getMessageCount()` with the store size on the main thread. But bus events add messages to the adapter directly through `addMessage`, so the adapter count and the stored count drift apart. I also do not want the presenter to depend on whether `addMessages` appends or replaces. Another alternative is to infer "no more" from `end < pageShow`. That fails for the exact-multiple case: 40 messages at page 2 give `end == pageShow`, so it would report more history and cost one empty extra pull. Computing the flag where the full list is known avoids both problems.

On the main thread `onNext` appends the messages as before and then stores the flag in a presenter field that starts out true. At the top of `onRefresh`, if that field is false, the method calls `activity.getPullRecycler().onRefreshCompleted()` so the indicator does not hang, and returns. It starts no chain, does not touch `pageIndex`, and does not call `refreshChat()`. Skipping `markAllRead` there is harmless. Messages that arrive later come through `onMsgReceive`, which already calls `refreshChat()` itself on the non-refund screen.

For overlapping pulls I add a `loading` field. `onRefresh` sets it to true right before `addToSubscriptions`. `onCompleted` and `onError` set it to false first thing. A pull that finds it true simply returns. I do not complete the refresh there, because the running load calls `onRefreshCompleted()` when it completes and that ends the same indicator. I set the field in `onRefresh` rather than in `doOnSubscribe`. `onRefresh` runs on the main thread as a pull listener, and setting the field before subscribing closes the window in which a second call could slip in. Every read and write of both fields then happens on the main thread: in `onRefresh`, and in `onNext`, `onCompleted` and `onError` after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough.

The error path keeps its current meaning. `onError` does not touch the history flag and does not advance `pageIndex`, so the next pull retries the same page. Clearing `loading` there is what allows that retry. The first-page handling stays as it is. `doOnSubscribe` still shows the main loading view when `pageIndex` is 1, and the `1 == pageIndex++` check in `onCompleted` still hides it and scrolls to the bottom. If the first load already reports no more history, `pageIndex` still moves to 2 in `onCompleted`. That no longer matters because later pulls return before reading it, so I leave the increment alone rather than make it conditional.

Two example runs show the difference. With 12 stored messages, the present code emits all 12 on every pull and keeps calling `markAllRead`. With the new lines the first load emits the 12 with the flag false. Every later pull just ends the indicator. With 55 messages the first three pulls behave as today and give windows of 20, 40 and 55, with flags true, true and false. The fourth pull ends immediately with `pageIndex` left at 4, whereas today it would reload 55 and move to 5.

Bus events need no change. On the normal screen `onMsgReceive` for `ReceiveSysMsg`, and on the refund screen the `ReceiveRefund` handler, add the new message straight to the adapter and scroll down. The history flag only describes messages older than the loaded window, and a newly received message is never older, so once the flag is false it stays correct. `toMessageExtend` keeps its static signature, so its other users in the chat adapter are unaffected. `getUid`, `getAdapter`, `registerBus` and `unregisterBus` are untouched too.

Some comments need updating. The `pageIndex` doc says each load advances the counter so the next pull shows 20 more; it now has to say this lasts only until a load reaches the oldest message. The class header says the presenter pages by pull-to-refresh; it should mention that paging stops at the start of the history and that only one load runs at a time. The else-branch comment gains the note that an empty list leaves nothing older to pull.

A test should fake the loader with 55 messages and pull five times. The emitted sizes should be 20, 40 and 55, the fourth and fifth pulls should call `onRefreshCompleted()` without another read, and `pageIndex` should stay at 4. A second case with exactly 40 messages should stop after the second pull. A third case should call `onRefresh` twice before the first chain completes and check that the store is read only once. A fourth should make the first read throw and check that the next pull reads the same page again.

@@ -4,7 +4,8 @@
  * uid from the activity intent, binds AudioPlayService and builds the ChatDataLoader, so it has to
  * run before onRefresh or refreshChat can use chatManager. onDetachView undoes that binding. The
  * activity's isRefund flag splits the behaviour: system-message events and mark-as-read apply only
- * when it is false, and refund events only when it is true.
+ * when it is false, and refund events only when it is true. Paging stops once a load has shown the
+ * oldest stored message, and only one load runs at a time; later pulls then end at once.
  */
 package com.app.pinealgland.ui.songYu.systemNotice.presenter;
 
@@ -61,11 +62,25 @@
 
     /**
      * One-based page counter. Each completed load advances it by one, so the next pull shows 20
-     * more messages. Only the first page shows and hides the main loading view and scrolls to the
-     * bottom.
+     * more messages, until a load reports that the oldest stored message is already shown. Only
+     * the first page shows and hides the main loading view and scrolls to the bottom.
      */
     private int pageIndex = 1;
     private String uid;
+
+    /**
+     * True from the moment a load is started until it completes or fails. A pull that arrives
+     * meanwhile is left to the running load, so two loads never read the same page side by side
+     * and advance pageIndex twice for one pull.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once a load shows every stored message. Later pulls then end at once without reading
+     * the store again. Messages received over the bus are always newer, so they never make older
+     * history appear.
+     */
+    private boolean hasMoreHistory = true;
 
     @Inject
     public SystemMessagePresenter(DataManager chatManagerHolder, Activity activity,
@@ -134,11 +149,24 @@
 
     @Override
     public void onRefresh(int currentState) {
+        // A pull while a load is still running is left to that load, which ends the refresh
+        // indicator when it completes or fails.
+        if (loading) {
+            return;
+        }
+        // Once the oldest stored message is on screen there is nothing older to show, so the pull
+        // ends at once and pageIndex stays where it is.
+        if (!hasMoreHistory) {
+            activity.getPullRecycler().onRefreshCompleted();
+            return;
+        }
+        loading = true;
+
         // The later subscribeOn(mainThread) makes doOnSubscribe run on the UI thread, while the
         // earlier subscribeOn(io) runs the loading below on an IO thread.
-        addToSubscriptions(Observable.create(new Observable.OnSubscribe<List<SGMessage>>() {
+        addToSubscriptions(Observable.create(new Observable.OnSubscribe<HistoryPage<SGMessage>>() {
             @Override
-            public void call(Subscriber<? super List<SGMessage>> subscriber) {
+            public void call(Subscriber<? super HistoryPage<SGMessage>> subscriber) {
                 List<SGMessage> messageList =
                         chatManager.getLocalMessages();
 
@@ -153,11 +181,15 @@
                     // and subList(15, 55) keeps the 40 newest. With 12 messages, end is 12 and all
                     // of them are kept.
                     int end=Math.min(messageList.size(),pageShow);
-                    subscriber.onNext(messageList.subList(messageList.size()-end,messageList.size()));
+                    // Older messages remain only while the store holds more than this page shows.
+                    // With 55 messages this is true at pageShow 20 and 40, and false at 60.
+                    boolean hasMore = messageList.size() > pageShow;
+                    subscriber.onNext(new HistoryPage<SGMessage>(
+                            messageList.subList(messageList.size()-end,messageList.size()), hasMore));
                 } else {
                     // An empty list is passed on unchanged, which ends the refresh with nothing
-                    // added.
-                    subscriber.onNext(messageList);
+                    // added and leaves no older history to pull.
+                    subscriber.onNext(new HistoryPage<SGMessage>(messageList, false));
                 }
 
                 subscriber.onCompleted();
@@ -173,26 +205,30 @@
                         }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.newThread()).map(new Func1<List<SGMessage>, List<MessageIMExtend>>() {
-                    // Runs on a new thread and converts each SGMessage through toMessageExtend.
-                    // Results are then delivered on the main thread so that the adapter and views
-                    // can be touched.
+                .observeOn(Schedulers.newThread()).map(new Func1<HistoryPage<SGMessage>, HistoryPage<MessageIMExtend>>() {
+                    // Runs on a new thread and converts each SGMessage through toMessageExtend,
+                    // keeping the page's flag for older history as it is. Results are then
+                    // delivered on the main thread so that the adapter and views can be touched.
                     @Override
-                    public List<MessageIMExtend> call(List<SGMessage> messages) {
+                    public HistoryPage<MessageIMExtend> call(HistoryPage<SGMessage> page) {
                         List<MessageIMExtend> list = new ArrayList<>();
-                        for (SGMessage msg : messages) {
+                        for (SGMessage msg : page.messages) {
                             list.add(toMessageExtend(msg));
                         }
-                        return list;
+                        return new HistoryPage<MessageIMExtend>(list, page.hasMore);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MessageIMExtend>>() {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HistoryPage<MessageIMExtend>>() {
             @Override
-            public void onNext(List<MessageIMExtend> messages) {
-                appendMessages(messages);
+            public void onNext(HistoryPage<MessageIMExtend> page) {
+                appendMessages(page.messages);
+                // Decides whether later pulls still read the store.
+                hasMoreHistory = page.hasMore;
             }
 
             @Override
             public void onCompleted() {
+                loading = false;
+
                 // The post-increment compares the old value and then advances the page. For
                 // example, the first completion sees 1, hides the loading view and scrolls down,
                 // and leaves pageIndex at 2.
@@ -210,8 +246,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error does not advance pageIndex, so the next pull asks for the same page
-                // again.
+                loading = false;
+                // An error does not advance pageIndex or change the history flag, so the next pull
+                // asks for the same page again.
                 if (1 == pageIndex)
                     ((SystemMessageView) getMvpView()).showMainLoading(false);
                 ToastUtils.show(activity, e.getLocalizedMessage());
@@ -319,4 +356,18 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * One loaded window of the conversation: the messages to show, oldest first, and whether the
+     * store still holds older ones beyond them.
+     */
+    private static class HistoryPage<T> {
+        final List<T> messages;
+        final boolean hasMore;
+
+        HistoryPage(List<T> messages, boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
+    }
 }
